The flow progress bar forgets progress when a user steps back. Every step's state depends only on the active step's position, so a user who has reached step 3 and returns to step 2 sees step 3 as if it had never been opened.

Callers of `getState` should be able to say how far the user has got, so that reached steps after the active one count as visited. The preview helper `properties` needs the same option, taking a page id, so this situation can be previewed. Existing calls to both must keep working and give the same results.

`getState` receives two positions, `activeIndex` and `currentIndex`, and compares them. A smaller `currentIndex` gives VISITED, an equal one gives ACTIVE, and anything else gives INACTIVE. That is correct as long as the user only moves forward, because then the active step is also the furthest step reached.

It stops being correct when the user goes back. Take `activeIndex` 1 for a user who has already been at index 2. For `currentIndex` 2, the present code finds that 2 is neither smaller than nor equal to 1, so it falls through to INACTIVE. Index 3, which the user has never opened, also gives INACTIVE. The two steps look identical although only one of them has been reached, and the function has no input that could tell them apart.

The missing input is the position of the furthest step reached, so I want a form of `getState` that takes a `furthestIndex` next to the two existing positions. The rule becomes: the active step is ACTIVE, any other step up to the furthest one is VISITED, and the rest are INACTIVE. With `activeIndex` 1 and `furthestIndex` 2, index 0 gives VISITED, index 1 gives ACTIVE, index 2 now gives VISITED and index 3 stays INACTIVE.

The order of the branches matters here. The active step usually lies at or below the furthest position, so a range check placed first would swallow it and return VISITED. I therefore test `currentIndex == activeIndex` first and the range afterwards. For the two existing positions this reordering is harmless, because a number cannot be smaller than and equal to `activeIndex` at once.

A caller may also pass a `furthestIndex` that lags behind `activeIndex`, for example because it updates the two values at different moments. With `activeIndex` 2 and `furthestIndex` 0, a plain comparison with `furthestIndex` would turn index 1 into INACTIVE, although it lies before the active step. Comparing with `maxOf(activeIndex, furthestIndex)` avoids that: index 1 gives VISITED, exactly as it does today. A stale furthest position can therefore never take away a visited state that the active position already implies.

The value -1 needs a decision too, since the present documentation describes it: with `activeIndex` -1 every step is INACTIVE. The two-position form keeps that result, because the furthest position is then -1 as well and every list position is greater. If a caller passes `activeIndex` -1 together with `furthestIndex` 2, indices 0 to 2 become VISITED and no step is ACTIVE. I think that is the honest answer, because no step is open but the progress is known, and I state it in the comment so that nobody has to derive it.

I considered a fourth value in `State`, something like a reached-but-ahead state. That would probably force every exhaustive `when` over `State` in the rendering code to grow a branch, and probably a further colour as well. The existing VISITED already says what is needed, namely that the user has been on this step. What changes is only that VISITED no longer implies a position before the active step, so I document that on the enum.

For `getState` I add an overload instead of a third parameter with a default value. The two-position function keeps its exact signature and delegates, passing `activeIndex` as the furthest position. Callers that only know the active step do not have to change, and the rule itself is still written only once.

The preview helper needs the same care. `properties` takes `currentPage` with a default value and then `eventFactory`. Inserting a new parameter between them would break a call that passes both arguments by position, and appending one after `eventFactory` would break calls that use a trailing lambda. A separate overload with a required `furthestPage` avoids both problems. The present function passes `currentPage` for both pages, so its result stays the same: the active and furthest positions are equal, and `eventFactory` is still called once per step.

Inside the helper, the present code looks up the active position within the `mapIndexed` lambda, rebuilding the list through `items<Event>()` for every step. With a second lookup that would happen twice per step. I prefer to take the list once and resolve both positions before mapping, which also makes the call to `getState` easier to read. An unknown `currentPage` still resolves to -1. In the two-page form, an unknown `furthestPage` also resolves to -1, and `maxOf` then leaves the states to the active position alone.

The preview providers for the indicator and its steps extend `NoopPreviewParameter` and use only the types `Properties` and `Link.Data`, neither of which changes shape. Real screens will show the improvement only once they pass the furthest position, and where they keep that value still has to be checked. The component cannot remember it itself, because it describes the bar as plain data. Some comments become too narrow as well: the file description says that one current page id sets every state, and the note on the item list should now mention all three positions.

A test should pin the stepping-back case for all four steps: `activeIndex` 1 and `furthestIndex` 2 give VISITED, ACTIVE, VISITED and INACTIVE. It should also cover a furthest position below the active one, -1 for the active position with and without a known furthest one, and equality of the two forms when `furthestIndex` equals `activeIndex`. For the preview helper, `currentPage` "step2" with `furthestPage` "step3" should give the same four states, and calling it with `currentPage` alone should still leave everything after that page INACTIVE.

@@ -2,8 +2,9 @@
  * Describes a step-by-step flow progress bar as plain data: a bar style, icon and link styles, and
  * an ordered list of step links, each carrying an id, a label, a state and an optional click
  * event. The companion's getState derives each step's state by comparing its position with the
- * active step's position. The preview helpers build a fixed four-step list and map it through
- * getState, so one current page id sets every step's state.
+ * active step's position and, if known, with the furthest step reached so far. The preview helpers
+ * build a fixed four-step list and map it through getState, so a current page id and an optional
+ * furthest page id set every step's state.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -26,7 +27,8 @@
     )
 
     /**
-     * The list order is the step order, because getState works on positions in this list.
+     * The list order is the step order, because getState works on positions in this list: the
+     * step's own, the active step's and the furthest reached step's.
      */
     data class Properties<Event>(
         val items: List<Link.Properties<Event>>
@@ -58,6 +60,10 @@
             val onClick: Event? = null
         )
 
+        /**
+         * VISITED covers every reached step apart from the active one, so a VISITED step can also
+         * come after the ACTIVE one once the user has stepped back.
+         */
         enum class State {
             ACTIVE,
             INACTIVE,
@@ -72,13 +78,30 @@
 
     companion object {
         /**
+         * Treats the active step as the furthest one reached.
+         *
          * Example: with activeIndex 2, indices 0 and 1 give VISITED, 2 gives ACTIVE and 3 gives
          * INACTIVE. With activeIndex -1, every index is greater, so every step is INACTIVE.
          */
         fun getState(activeIndex: Int, currentIndex: Int): Link.State {
+            return getState(
+                activeIndex = activeIndex,
+                furthestIndex = activeIndex,
+                currentIndex = currentIndex
+            )
+        }
+
+        /**
+         * Keeps steps up to furthestIndex VISITED when the user has gone back to an earlier step.
+         *
+         * Example: with activeIndex 1 and furthestIndex 2, indices 0 and 2 give VISITED, 1 gives
+         * ACTIVE and 3 gives INACTIVE. A furthestIndex below activeIndex has no effect. With
+         * activeIndex -1, no step is ACTIVE, but steps up to furthestIndex are still VISITED.
+         */
+        fun getState(activeIndex: Int, furthestIndex: Int, currentIndex: Int): Link.State {
             return when {
-                currentIndex < activeIndex -> Link.State.VISITED
                 currentIndex == activeIndex -> Link.State.ACTIVE
+                currentIndex <= maxOf(activeIndex, furthestIndex) -> Link.State.VISITED
                 else -> Link.State.INACTIVE
             }
         }
@@ -115,16 +138,37 @@
             currentPage: String = items<Event>().first().id,
             eventFactory: (String) -> Event
         ): Properties<Event> {
-            // If currentPage matches no id, indexOfFirst returns -1 and every step becomes
-            // INACTIVE. eventFactory is called once per step with that step's id.
+            return properties(
+                currentPage = currentPage,
+                furthestPage = currentPage,
+                eventFactory = eventFactory
+            )
+        }
+
+        /**
+         * Previews a user who has stepped back. Example: with currentPage "step2" and furthestPage
+         * "step3", step 2 is active, steps 1 and 3 are visited and step 4 is inactive.
+         */
+        fun <Event : AbstractEvent> properties(
+            currentPage: String,
+            furthestPage: String,
+            eventFactory: (String) -> Event
+        ): Properties<Event> {
+            val steps = items<Event>()
+            // indexOfFirst returns -1 for an unknown id. If neither page matches, every step
+            // becomes INACTIVE.
+            val activeIndex = steps.indexOfFirst { item -> item.id == currentPage }
+            val furthestIndex = steps.indexOfFirst { item -> item.id == furthestPage }
+            // eventFactory is called once per step with that step's id.
             return Properties(
-                items = items<Event>()
+                items = steps
                     .mapIndexed { index, properties ->
                         Link.Properties(
                             id = properties.id,
                             label = properties.label,
                             state = getState(
-                                activeIndex = items<Event>().indexOfFirst { item -> item.id == currentPage },
+                                activeIndex = activeIndex,
+                                furthestIndex = furthestIndex,
                                 currentIndex = index
                             ),
                             onClick = eventFactory(properties.id)
